The after-call conversation list still contains bot, RCS business and snippet-less conversations as rows. Each one is bound in full, including its photo load, and only then shrunk to zero size, so the item count and adapter positions do not match what the user sees. These conversations should not be rows at all: the count should cover only what is displayed, and no binding work should be spent on the rest. Which conversations qualify must not change. Binding should be left with rendering only, with each part of a row handled separately.

The adapter decides whether a conversation belongs in the list at the very end of `onBindViewHolder`. By then the method has filled the avatar, title, date and snippet and installed the click listener. Only after that does it check the snippet and the rendered title, and set the row to `GONE` with 0 by 0 layout parameters if it should not be seen. The conversation is therefore hidden, but it remains a row as far as `RecyclerView` is concerned.

The count shows this directly. `getItemCount` returns `conversations.size`, and its comment admits that the number includes rows that `onBindViewHolder` later collapses. Anything that relies on the count or on positions sees entries that the user does not. An empty check, for example, reports a non-empty list when every conversation in it is hidden, and the screen is then blank with a positive count.

There is wasted work as well. For a hidden conversation the method still starts an image request into `holder.binding.photo`, builds the spans and formats a date. A collapsed row also takes no height, so the layout manager probably goes on to bind further rows to fill the same screen. A long run of bot messages at the top would make that cost noticeable.

I move the decision to the point where the data arrives. `conversations` gets a setter that stores the assigned list and then builds `rows`, a private list of the conversations that pass the check, in the same order. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the positions always refer to the same list. The property keeps its name and its `ArrayList<Conversation>` type, and reading it still returns the full list that was assigned.

One alternative is to keep the check in `onBindViewHolder` but run it first and return early. That would save the photo load, yet the count would still be wrong and the 0 by 0 workaround would have to stay. Another is to ask the fragment to filter before it assigns the list. That would put the rule for what this list displays outside the adapter, and the fragment would have to know it. Filtering in the setter needs no new call from the fragment.

The condition itself must keep its meaning. Today a row is visible when the snippet is not empty, the snippet does not start with the bot message prefix, and the title text contains neither of the two RCS address suffixes. `isShown` makes the same four checks on the conversation, and a null snippet still counts as empty. The one difference is the source of the title: the present code reads it back from `b.title`, while the new code reads `conversation.title`. The view text is that title, followed by a space and the draft label when there is a draft. The label is a short string resource that should never contain one of those suffixes, so the answer should be the same.

Take three conversations in this order: one with the snippet "See you at 6", one with an empty snippet, and one whose title contains an RCS business suffix, all with ordinary titles otherwise. Today `getItemCount` returns 3, all three are bound, and positions 1 and 2 become zero-size rows. With the new setter, `rows` holds only the first conversation, `getItemCount` returns 1, and `onBindViewHolder` is only ever asked for position 0. The user sees the same single row in both cases.

If only the second and third conversations are assigned, the present count is 2 although nothing is visible. The new count is 0, which is what an empty check would expect. A conversation that has a draft but an empty last message is hidden today, because the check looks at `conversation.snippet` and not at the text placed in the snippet view. I leave that as it is, since the set of displayed conversations is not supposed to change.

Removing the collapse block needs some care, because its visible branch does more than undo a collapse. It gives every visible row fresh parameters of `MATCH_PARENT` width and `WRAP_CONTENT` height, which override whatever the inflated layout specifies. If I simply dropped that, margins or a different height in the layout file could start to take effect. So `onCreateViewHolder` now sets the same visibility and parameters once per holder. Once is enough, because no bind collapses a holder any more.

With the filter gone, `onBindViewHolder` has only rendering to do, and I split it along the parts that it already fills: `bindAvatar`, `bindTitle`, `bindDate` and `bindSnippet`. The local `bold` function becomes a private member, since three of these methods use it. The date and the snippet currently make the same choice between `primaryColor` and `tertiaryColor` separately. I make that choice once in `onBindViewHolder` and pass it to both as `textColor`, so the resulting colors are unchanged.

The timing of the check changes, and this is the main consequence to document. At present it runs again on every bind, so a conversation object that changes in place could appear or disappear on the next rebind. Now it runs only on assignment, and adding to the already assigned `ArrayList` does not reach `rows`. The existing comment says that the fragment replaces the list as a whole, so this fits the stated contract. It still has to be checked that nothing mutates the list after assigning it, and I state the limit in the property's comment.

Clicks are not affected by the shift in positions. The listener is created with the conversation itself, not with an index, so a click on a row still carries the conversation displayed there. `ClickHandler` also reads `selectListener` from the adapter, and that field stays as it is. `ViewHolderOne` keeps its `binding`, which other code uses to reach `ivProfile`.

The setter reads the snippet and title of every assigned conversation at once, whereas today only bound rows are examined. These are a few string checks per conversation, so the up-front cost should be small compared with binding and loading photos for rows that nobody sees. The setter does not call `notifyDataSetChanged` itself. The fragment is documented as doing that after the assignment, and a second notification would only repeat the work.

A test should assign a mixed list and pin down the count, the order of the remaining rows, and that `conversations` still returns everything that was assigned. It should have one case for each reason to hide: a null snippet, an empty snippet, the bot prefix, and each of the two title suffixes. A list with only hidden conversations should give a count of 0, and assigning a second list should replace the rows of the first. A bound row should also be checked for full width and wrapped height, because those parameters are now set in a different place.

@@ -3,8 +3,8 @@
  * `conversations` and then calls `notifyDataSetChanged`. Each bind fills one row: an avatar
  * initial or placeholder with the photo, a title with an optional draft marker, a relative date
  * and a snippet, all bolded when the conversation is unread. Bot, RCS business and snippet-less
- * conversations stay in the list but are collapsed to zero size at bind time, so `getItemCount`
- * still counts them.
+ * conversations are left out when the list is assigned, so they take no adapter position and
+ * `getItemCount` does not count them.
  */
 package com.soltetix.sms.text.cdo
 
@@ -43,9 +43,19 @@
 class AfterCallAdapter(private val context: Context) : RecyclerView.Adapter<AfterCallAdapter.ViewHolderOne>() {
     /**
      * Replaced as a whole by the fragment, so a new list shows only after `notifyDataSetChanged`
-     * is called.
+     * is called. Assigning it also rebuilds `rows`; changes made inside the assigned list
+     * afterwards do not reach the rows.
      */
     var conversations: ArrayList<Conversation> = ArrayList()
+        set(value) {
+            field = value
+            rows = value.filter { isShown(it) }
+        }
+    /**
+     * The conversations that are displayed, in the order of `conversations`. Adapter positions
+     * refer to this list.
+     */
+    private var rows: List<Conversation> = emptyList()
     /**
      * Holds the `AfterCallFeatureFragment` showing this list; that fragment sets it right after it
      * assigns the data.
@@ -62,26 +72,49 @@
     }
 
     /**
-     * Includes rows that `onBindViewHolder` later collapses, because filtering happens per row and
-     * not in this list.
+     * Counts only the displayed conversations, so it can be smaller than `conversations.size`.
      */
     override fun getItemCount(): Int {
-        Log.i("AfterCallAdapter", "getItemCount: "+conversations.size)
-        return conversations.size
+        Log.i("AfterCallAdapter", "getItemCount: "+rows.size)
+        return rows.size
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOne {
         val binding =WidgetListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        // Every row is visible, fills the width and wraps its height, whatever the layout file
+        // specifies for its root.
+        binding.root.setVisibility(View.VISIBLE)
+        binding.root.setLayoutParams(LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        ))
         return ViewHolderOne(binding)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolderOne, position: Int) {
-        val conversation = conversations[position]
-        val primaryColor = context.getColorCompat(R.color.primaryText)
-        val tertiaryColor = context.getColorCompat(R.color.tertiaryText)
+        val conversation = rows[position]
         val b = holder.binding
+        // Unread rows get the primary color; read rows fade to the tertiary color.
+        val textColor = context.getColorCompat(
+            if (conversation.unread) R.color.primaryText else R.color.tertiaryText
+        )
+        bindAvatar(b, conversation)
+        bindTitle(b, conversation)
+        bindDate(b, conversation, textColor)
+        bindSnippet(b, conversation, textColor)
+
+        // Each bind installs a fresh listener bound to this row's conversation, replacing the one
+        // left by a recycled holder.
+        holder.itemView.setOnClickListener(ClickHandler(this, 0, conversation))
+    }
+
+    /**
+     * Shows the initial of the first recipient, or a placeholder when there is no name, and loads
+     * the photo.
+     */
+    private fun bindAvatar(b: WidgetListItemBinding, conversation: Conversation) {
         // Holders are recycled, so every bind resets visibility and colors instead of relying on
         // the holder's earlier state.
         b.avatar.setVisibility(View.VISIBLE)
@@ -122,20 +155,13 @@
                 .asBitmap()
                 .load(primaryContact?.photoUri)
                 .override(48.dpToPx(context), 48.dpToPx(context))
-                .into(holder.binding.photo)
-
-        // Local helper: it returns the input unchanged when `bold` is false; otherwise it copies
-        // the text into a builder with one bold span covering all of it.
-        fun bold(string: CharSequence?, bold: Boolean): CharSequence? {
-            if (!bold) return string
-            val span: Any = StyleSpan(Typeface.BOLD)
-            val builder = SpannableStringBuilder()
-            val start = builder.length
-            builder.append(string)
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return builder
-        }
-
+                .into(b.photo)
+    }
+
+    /**
+     * Shows the title, followed by a colored draft label when the conversation has a draft.
+     */
+    private fun bindTitle(b: WidgetListItemBinding, conversation: Conversation) {
         val title = conversation.title
         val draft = conversation.draft
         // For a title of "Bob" with a draft, the color span starts at offset 3 and covers the
@@ -151,8 +177,12 @@
         // The bold span wraps the colored text, so an unread row with a draft keeps both styles.
         val titleBold = bold(SpannedString(original), conversation.unread)
         b.title.setText(titleBold)
-
-
+    }
+
+    /**
+     * Shows the date of the last message in a form that depends on how long ago it was.
+     */
+    private fun bindDate(b: WidgetListItemBinding, conversation: Conversation, textColor: Int) {
         // A date of zero or less is treated as unknown and clears the date view.
         if (conversation.date > 0) {
             val date = conversation.date
@@ -168,16 +198,19 @@
                 else -> getDateFormat("MM/d/yy")
             }
             val dateString = dateFormatter.format(date)
-            // Unread rows get the primary color; read rows fade to the tertiary color.
-            val dateColor = if (conversation.unread) primaryColor else tertiaryColor
-            b.date.setTextColor(dateColor)
+            b.date.setTextColor(textColor)
             b.date.text = bold(dateString, conversation.unread)
         } else {
             b.date.text = ""
         }
-
-        // A draft takes precedence over the last message; a last message sent by the user is
-        // wrapped in the "you" string resource.
+    }
+
+    /**
+     * Shows the draft or the last message. A draft takes precedence; a last message sent by the
+     * user is wrapped in the "you" string resource.
+     */
+    private fun bindSnippet(b: WidgetListItemBinding, conversation: Conversation, textColor: Int) {
+        val draft = conversation.draft
         val snippet = if (draft.isNotEmpty()) {
             draft
         } else if (conversation.me) {
@@ -185,32 +218,35 @@
         } else {
             conversation.snippet
         }
-        val snippetColor: Int = if (conversation.unread) primaryColor else tertiaryColor
-        b.snippet.setTextColor(snippetColor)
+        b.snippet.setTextColor(textColor)
         b.snippet.text = bold(snippet, conversation.unread)
-
-        // Each bind installs a fresh listener bound to this row's conversation, replacing the one
-        // left by a recycled holder.
-        holder.itemView.setOnClickListener(ClickHandler(this, 0, conversation))
-
-        // Hide bot and RCS business conversations as well as ones without a snippet
-        val str = conversation.snippet
-        // The title checks read the rendered title text, which can include the draft label.
-        // Collapsed rows get GONE and 0×0 layout params so they leave no gap. The visible branch
-        // restores full width and wrap height because the holder may have been collapsed on an
-        // earlier bind.
-        if (!(str ?: "").startsWith("vnd.gsma.botmessage.v1.0+json") && (conversation.snippet ?: "").isNotEmpty()
-            && !b.title.getText().toString().contains("@bot.rcs.google.com")
-            && !b.title.getText().toString().contains("@rbm.goog")) {
-            holder.itemView.setVisibility(View.VISIBLE)
-            holder.itemView.setLayoutParams(LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ))
-        } else {
-            holder.itemView.setVisibility(View.GONE)
-            holder.itemView.setLayoutParams(LayoutParams(0, 0))
-        }
+    }
+
+    /**
+     * Returns the input unchanged when `bold` is false; otherwise it copies the text into a
+     * builder with one bold span covering all of it.
+     */
+    private fun bold(string: CharSequence?, bold: Boolean): CharSequence? {
+        if (!bold) return string
+        val span: Any = StyleSpan(Typeface.BOLD)
+        val builder = SpannableStringBuilder()
+        val start = builder.length
+        builder.append(string)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Leaves out bot and RCS business conversations as well as ones without a snippet. A draft
+     * does not make up for a missing snippet.
+     */
+    private fun isShown(conversation: Conversation): Boolean {
+        val snippet = conversation.snippet ?: ""
+        val title = conversation.title ?: ""
+        return snippet.isNotEmpty() &&
+            !snippet.startsWith("vnd.gsma.botmessage.v1.0+json") &&
+            !title.contains("@bot.rcs.google.com") &&
+            !title.contains("@rbm.goog")
     }
 
 
